The gauge animates its colored arc, but a screen using it cannot tell how far the arc has got at any moment. A label beside it, such as the usable amount, can only jump to its final value while the arc is still growing. Let screens follow the arc's current percentage during the animation so they can keep text in step. Screens that don't need this must behave as before.

On every animation frame, onAnimationUpdate copies the animated value into mArcFactSweep and calls invalidate(). The value goes nowhere else, so the view redraws itself and its host learns nothing. One screen sets the percentage to a usable amount divided by a credit amount, which is just the kind of figure one wants to count up next to the arc. Today that screen would have to run a second animator and hope that its duration and easing match the gauge's.

I want the view to report from that same callback, because it already holds the exact value that is about to be drawn. Exposing the animator instead would hand callers an object they could cancel or retime, and it would speak in degrees. A plain getter would leave the host polling without knowing when a frame has happened. A single optional listener, set through setOnSweepChangeListener, is enough. With none set, the null check skips the call and the frame does what it does now.

The unit matters. Callers think in the fraction they pass to setSweepPercent, not in degrees, so I divide mArcFactSweep by mArcDefaultSweep, the full length of 280. On a frame where the animated value is 140, the present code stores 140 and redraws; the new code does the same and then reports 0.5. At 336, which is what a percentage of 1.2 would reach, it reports 1.2. I don't clamp that, since the gauge stores the value unclamped as well and the host should hear what the arc is really doing. Dividing back can be off by a float rounding step, so a host that needs the exact final figure should use the one it passed in.

I considered reporting the current value as soon as a listener is set, and decided against it. The comment on hasSetPercent explains that the sweep starts at 280 while the colored arc is still hidden, so an immediate report would announce a full gauge before any percentage exists. Reports therefore come only from animation frames, and a host that wants the first one sets its listener before it sets the percentage. The comment on the setter says so. Passing null stops the reports. If the view leaves the window partway, the animator is probably cancelled there, and then the reports simply end without a final value.

The call comes after the field is updated and the redraw is requested, so the view's own state is already consistent when host code runs. A test should pin down that a frame at 140 reports 0.5 within a small tolerance, that the last frame for a percentage of 1 reports 1, that setting a listener triggers no report by itself, and that frames without a listener, or after it has been set to null, still update the arc without failing.

@@ -45,6 +45,18 @@
      * would paint it at full length.
      */
     private boolean hasSetPercent;
+    private OnSweepChangeListener mSweepChangeListener;
+
+    /**
+     * Follows the colored arc while it is animated, for example to count a label up in step.
+     */
+    public interface OnSweepChangeListener {
+        /**
+         * @param percent share of the grey arc covered in this frame, on the same scale as the
+         *                value given to setSweepPercent: 0 is empty, 1 is full length
+         */
+        void onSweepChange(float percent);
+    }
 
     public CircleStrokeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,8 +113,19 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mArcFactSweep = (float) animation.getAnimatedValue();
                 invalidate();
+                if (mSweepChangeListener != null) {
+                    mSweepChangeListener.onSweepChange(mArcFactSweep / mArcDefaultSweep);
+                }
             }
         });
+    }
+
+    /**
+     * The listener is called on animation frames only, not when it is set, so set it before
+     * setSweepPercent to receive the first frame. Pass null to stop listening.
+     */
+    public void setOnSweepChangeListener(OnSweepChangeListener listener) {
+        mSweepChangeListener = listener;
     }
 
     @Override
